The functions manager tests try settings with a single set of values and read module data after a single report. Nothing checks that location masking can be turned off again, that the data configuration follows a different pair of values, or that newer cellular network info and data take over from older ones. Please cover these cases, so that a stuck setting or stale state is caught.

The data configuration is checked against one expectation only: the onDataConfigurationStatus event must hold true, false, true, true. That proves the event arrives, but a manager that always announced true and false, whatever it was given, would pass as well. The data check has the same limit. It expects hasData to be true, getData to return the bytes 1 and 2, and onData to carry 2. An implementation that held on to the first payload for good would satisfy all of that.

What is missing is a second value each time. For settings I want a case that turns location masking on, settles, sees 1 at the module, then turns it off and settles again. Seeing 1 first matters: if the stub starts at some other value, a lone request to turn masking off could be lost without the test noticing. After the second settle I only require that the value is no longer 1. Zero is probably what the module holds for off, but nothing here establishes that, and leaving 1 is already enough to show that the request arrived.

In the same case I send the data configuration as false, true, the reverse of the pair checked just above. With the fixed-pair manager the present check passes, while the new one finds true in the first position where it expects false and fails. I compare only the first two arguments, because those are the values the caller chose; the two flags behind them are already pinned by the existing check. I also send this configuration only once in the case, so the check does not depend on whether the recorder hands back the first or the latest call of a given name. For the same reason I leave the masking event and the onData event alone in the new cases, where each probably fires twice.

For module state I prefer a separate case over stretching the existing one, so a failure there points straight at stale state. It reports network type 3 with the bytes 1 and 2, settles and reads both back, then reports type 4 with the bytes 3, 4 and 5. A manager stuck on its first payload returns 1 and 2 at the final read and passes today; the new case fails it, since 3, 4 and 5 are expected. The second payload is longer on purpose, so a reused two-byte buffer shows up too. Reading the first payload before sending the second keeps the case valid whether getData consumes the data or merely returns the latest.

Each report gets its own OnStarCellularDataInfo. Changing the first object in place could make a manager that merely kept the old reference look correct. The only other thing needed is the static import of assertNotEquals, which JUnit has offered since 4.11; that the project builds against at least that version is likely but still has to be checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedBack() throws Exception {
+        // Masking is seen as 1 first, so that leaving 1 shows the second request arrived.
+        mManager.setLocationMasking(true);
+        OnStarHosts.settle();
+        assertEquals(1, OnStarHosts.FUNCTIONS.getLocationMasking());
+
+        mManager.setLocationMasking(false);
+        mManager.setDataConfiguration(false, true);
+        OnStarHosts.settle();
+
+        assertNotEquals(1, OnStarHosts.FUNCTIONS.getLocationMasking());
+        // The event follows the values sent, here false and then true.
+        Object[] configuration = mEvents.args("onDataConfigurationStatus");
+        assertEquals(false, configuration[0]);
+        assertEquals(true, configuration[1]);
+    }
+
+    @Test
     public void dataAndCellularNetworkComeFromTheModule() throws Exception {
         // Before the module sends anything there is no data: hasData is false and getData throws
         // instead of returning empty.
@@ -94,6 +113,26 @@
     }
 
     @Test
+    public void laterReportsReplaceEarlierOnes() throws Exception {
+        OnStarCellularDataInfo first = new OnStarCellularDataInfo();
+        first.setCellularNetworkType(3);
+        OnStarHosts.FUNCTIONS.reportCellNet(new OnStarCellNetStatus(), first);
+        OnStarHosts.FUNCTIONS.receiveData(new byte[] {1, 2});
+        OnStarHosts.settle();
+        assertEquals(3, mManager.getCellNetInfo().getCellularNetworkType());
+        assertArrayEquals(new byte[] {1, 2}, mManager.getData());
+
+        // The second payload is longer, so a leftover of the first would show.
+        OnStarCellularDataInfo second = new OnStarCellularDataInfo();
+        second.setCellularNetworkType(4);
+        OnStarHosts.FUNCTIONS.reportCellNet(new OnStarCellNetStatus(), second);
+        OnStarHosts.FUNCTIONS.receiveData(new byte[] {3, 4, 5});
+        OnStarHosts.settle();
+        assertEquals(4, mManager.getCellNetInfo().getCellularNetworkType());
+        assertArrayEquals(new byte[] {3, 4, 5}, mManager.getData());
+    }
+
+    @Test
     public void moduleEventsReachTheListener() {
         // Each module-side event is delivered after settle with its values, followed by true
         // flags.
